On the group-buy payment-success page, a failed load of recommended products looks the same as reaching the end of the list. The footer tip appears with its usual text, loading on scroll stops, and the shopper can do nothing but leave the page, even if the network dropped only for a moment.

The footer should say that loading failed and let the shopper tap it to try that page again, showing that the retry is under way. Products already listed must stay, repeated taps must not send the page twice, and the real end of the list should look as it does now.

The trouble sits in how a recommendation request ends. On success the listener copies `result.hasMore` into `hasMore` and moves `pageIndex` to `request.pageNum + 1`. On error it sets `hasMore` to false and puts `pageIndex` at `request.pageNum`. Then `onComplete` looks only at `hasMore`: true hides `footerTip`, false shows it. So a server that says there is nothing left and a request that never got an answer lead to exactly the same footer.

That one boolean carries two meanings. For the load-more helper, false means do not ask for another page on scroll, which is sensible after an error, since otherwise a dead connection could be hit again on every scroll. For the footer, false means the list is finished, which is wrong after an error. I want to keep the first meaning and stop deriving the second from it.

Take a concrete run. Page 0 succeeds with `hasMore` true, so `pageIndex` becomes 1 and the tip is hidden. Page 1 then fails. Under the present lines `hasMore` becomes false, `pageIndex` stays 1, and `onComplete` makes the tip visible with whatever text the layout gave it. Nothing in the footer reacts to a tap, and auto-loading is off, so page 1 is out of reach although `pageIndex` still remembers it.

With the new lines the same failure still leaves `hasMore` false and `pageIndex` at 1, but the tip reads 加载失败，点击重试. A tap switches it to 正在加载… and calls `loadRecommend` with 1. If that succeeds and the result says there is more, `pageIndex` becomes 2, `hasMore` is true again and the tip disappears, so scrolling carries on. If it was the last page, the tip shows its layout text as it does today.

The first page matters just as much. If page 0 fails, `hasMore` is false and `pageIndex` is 0, and at present the shopper gets the end-of-list tip under a page with no recommendations at all. The retry uses `pageIndex`, so it asks for page 0 and no special branch is needed. Nothing was added to the list by the failed request, so there is nothing to clean up either.

One alternative is to leave `hasMore` true on error and let the next scroll repeat the request. It is a smaller change, but it brings back the risk of repeated failing requests while the shopper scrolls, and it does little for a failed first page, where there may be nothing to scroll. It also never tells the shopper what happened. An explicit tap is predictable and costs one request per tap.

Another option is a second boolean, something like a failure flag beside `hasMore`, with `onComplete` choosing the text. With a running retry there would be a third fact to track, and combinations of flags that mean nothing. A small private enum with hidden, loading, failed and end says directly what the footer shows, and one method turns it into text, visibility and tappability. `hasMore` keeps its single job for the helper.

Where the footer gets set also moves. `onSuccess` knows whether this is the end, and `onError` knows that it is a failure, so each of them can set the state itself. `onComplete` then only calls `onRefreshComplete`, which it has to do in both cases anyway. Its comment says that it runs after both outcomes, so by the time it runs the tip is already right, and I rewrite that comment because the old one ties the footer to this method.

Repeated taps need care. The retry method does nothing unless the state is failed, and it moves to loading before it sends the request, so a second tap during the retry falls through. I also make the tip clickable only in the failed state, so the end text and the loading text do not behave like buttons or get announced as such. `setOnClickListener` turns clickability on by itself, which is why the footer setup has to finish by showing the hidden state, after the listener is in place. Scrolling cannot race the retry either, because `hasMore` stays false until the retry succeeds.

The end text lives in the layout, not in this class, and I do not want to copy it into Java where the two could drift apart. So I read it from the tip right after it is found, before anything overwrites it, and put it back when the last page has loaded. That matters when a failure comes before the end: without it, a successful retry of the last page would leave the loading text on screen for good. Since the footer is inflated anew with each view, the saved text is always the layout's own.

For that the field has to be a `TextView` instead of a plain `View`. The id is `tv_tip`, and the neighbouring `tv_safe_tips` is already cast the same way, so the element is probably a text view, but the footer layout still has to be checked, since a wrong cast would fail as soon as the page opens. The two new messages are constants in the class. String resources would be the tidier home, but that reaches beyond this one page, and moving them later is simple.

I also considered showing the loading text during the very first request and during scroll loads. I leave those alone: the list widget probably has its own indicator for loads it starts, and two indicators at once would be worse than none. The loading state therefore appears only after a tap. `onLoadMoreFailed` is still called on every error as before; if the widget puts up a failure hint of its own there, the two would sit close together, so that is worth a look on a device.

Nothing changes for the host. `PayNewActivity` opens this fragment by its class name with a bundle, and neither the name nor the arguments are touched. `pageIndex` is public and keeps its meaning: the page the next load asks for. Its value after success and after error is computed as before, so anything that reads it sees the same numbers.

A test should pin four sequences with a stubbed request. Page 0 succeeds with more to come, page 1 fails: the tip is visible with the failure text, and the listed items are still there. Two quick taps then give exactly one new request, for page 1. When that one succeeds as the last page, the tip shows the layout's original text and further taps send nothing. Finally, a failure of page 0 followed by a tap asks for page 0 again, and a second failure returns the tip to the failure text, so the shopper can try once more.

@@ -4,7 +4,8 @@
  * recommendations for the trade. Arguments or saved state supply the trade id, card suggestion and
  * pay result, while the coupon text comes from the host PayNewActivity's trade info.
  * onActivityCreated shows cached ads, requests ad slot 348 and loads recommendation page 0; later
- * pages load on scroll while hasMore is true. EventBus events refresh ads, show the safety tip and
+ * pages load on scroll while hasMore is true, and a tap on the footer tip repeats a failed page.
+ * EventBus events refresh ads, show the safety tip and
  * hide the certificate panel, with registration in onCreateView and unregistration in
  * onDestroyView.
  */
@@ -63,6 +64,23 @@
 @PageTrack(pageName = "支付成功页")
 public class PinTuanCartPaySuccessFragment extends BaseFragment {
 
+    private static final String FOOTER_LOADING_TEXT = "正在加载…";
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the footer tip under the recommendations tells the shopper.
+     */
+    private enum FooterState {
+        /** Nothing to tell: no load has ended yet, or more pages load on scroll. */
+        HIDDEN,
+        /** A retry started from the tip is running. */
+        LOADING,
+        /** The last load failed; a tap on the tip asks for the same page again. */
+        FAILED,
+        /** The last page has loaded. */
+        END
+    }
+
     /**
      * Trade id read from argument tid; it keys every recommendation request.
      */
@@ -80,12 +98,17 @@
     private TextView mShareView;
     private AutoLoadMoreListView recommendListView;
     private AutoLoadMoreListView.LoadMoreListView loadMoreListView;
-    private View footerTip;
+    private TextView footerTip;
+    /**
+     * Text the layout gives the footer tip; it is put back once the last page has loaded.
+     */
+    private CharSequence footerEndText;
+    private FooterState footerState = FooterState.HIDDEN;
     private TextView safeTipsView;
     private AdapterProxy adapter;
     /**
      * Read by the load-more helper. Each result sets it, and an error sets it false, which stops
-     * auto-loading.
+     * auto-loading until a retry from the footer tip succeeds.
      */
     private boolean hasMore;
     /**
@@ -121,8 +144,16 @@
 
         View footerView = inflater.inflate(R.layout.recommend_footer, null, false);
         safeTipsView = (TextView) headerView.findViewById(R.id.tv_safe_tips);
-        footerTip = footerView.findViewById(R.id.tv_tip);
-        footerTip.setVisibility(View.GONE);
+        footerTip = (TextView) footerView.findViewById(R.id.tv_tip);
+        footerEndText = footerTip.getText();
+        footerTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecommend();
+            }
+        });
+        // Comes after setOnClickListener, which makes the tip clickable by itself.
+        showFooter(FooterState.HIDDEN);
 
         recommendListView = (AutoLoadMoreListView) rootView.findViewById(R.id.listview);
         recommendListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -317,31 +348,61 @@
                 }
                 loadMoreListView.onLoadMoreCompleted();
                 hasMore = result.hasMore;
-                // On success the next page is request.pageNum + 1. On error pageIndex stays at the
-                // failed page and hasMore becomes false, which stops auto-loading.
                 pageIndex = request.pageNum + 1;
+                showFooter(hasMore ? FooterState.HIDDEN : FooterState.END);
             }
 
             @Override
             public void onError(Exception e) {
                 loadMoreListView.onLoadMoreFailed();
+                // Auto-loading stops, so a dead connection is not hit on every scroll. pageIndex
+                // stays at the failed page, which is the one a tap on the footer tip requests.
                 hasMore = false;
                 pageIndex = request.pageNum;
+                showFooter(FooterState.FAILED);
             }
 
             @Override
             public void onComplete() {
-                // Runs after both success and error; the footer tip appears once no more pages
-                // will load.
+                // Runs after both success and error, which have already set the footer tip.
                 loadMoreListView.onRefreshComplete();
-                if (hasMore) {
-                    footerTip.setVisibility(View.GONE);
-                } else {
-                    footerTip.setVisibility(View.VISIBLE);
-                }
             }
         });
         addRequestToQueue(request);
+    }
+
+    /**
+     * Asks again for the page that failed. Taps in any other footer state are ignored, so a second
+     * tap during a retry does not send the page twice.
+     */
+    private void retryRecommend() {
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        showFooter(FooterState.LOADING);
+        loadRecommend(pageIndex);
+    }
+
+    /**
+     * Sets text, visibility and tappability of the footer tip; only a failed load can be tapped.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                footerTip.setText(FOOTER_LOADING_TEXT);
+                break;
+            case FAILED:
+                footerTip.setText(FOOTER_FAILED_TEXT);
+                break;
+            case END:
+                footerTip.setText(footerEndText);
+                break;
+            default:
+                break;
+        }
+        footerTip.setClickable(state == FooterState.FAILED);
+        footerTip.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void showAds() {
